Two checks in the document download test can pass before the screen under test has done anything. The "second opening does not download again" check reads the request counter right after starting the screen, so a repeat download still in flight would go unnoticed. The final "server gone" wait can end on an older, already hidden dialog. Both should only pass once the opening being checked has actually finished its work.

In the document test the first opening is handled carefully: after starting DocumentDetailActivity it waits with idleUntil until the "错误" toast appears, which the renderer's onError shows once the file has been handed to PDFView. The second opening from the same toDetail intent gets no such wait. The test calls start and reads requests.get() on the very next line. Because the download happens off the main thread, a second download that the activity wrongly starts would probably not have reached the local server yet, and the check would still see 1. So the check cannot catch the regression it is meant to catch.

Waiting for the toast again is the natural fix, because reading the stored file also ends in the renderer's error. But the toast from the first opening is still the latest one, so a plain idleUntil would end at once. I reset ShadowToast before the second start and then wait for a fresh "错误". Only then is the counter read. For the first opening the counter goes 0 to 1. For the second opening, today's lines read it at 1 even if a repeat request is about to arrive. With the wait, a repeat download would have finished and the counter would read 2, failing the check. While there I also compare the stored standard.pdf byte for byte with pdf again, since a second opening must not replace or truncate the kept file.

The closing "server gone" part has the same shape of weakness, around a dialog instead of a toast. It waits with idleUntil until ShadowDialog.getLatestDialog() is no longer showing. That static latest dialog is shared across the test. Before toGone is opened it is the loading dialog of the last loop opening (the cut download), which is already hidden. If the new opening never shows its own loading dialog, the wait ends at once, before the failed connection has produced anything, and the assertFalse on isShowing passes about the wrong dialog. I record the latest dialog before the start, as a plain Object since only its identity matters, and after the start assert that the latest dialog is a different one. The existing wait and the "错误" toast check then really concern this opening's dialog. I considered holding the new dialog in a local and waiting on it directly. But the current lambda already re-reads the latest dialog, and once it is known to be new that gives the same result without a new import.

I also considered asserting that the new dialog is showing straight after start. Whether the failure could already have hidden it by then depends on how the activity posts back to the main thread, which I would still have to check. That assertion could be flaky, so I leave it out. Comparing identity is enough to remove the vacuous pass.

No existing check is loosened. The counter assertion, the error toast and the dialog checks all stay, and the new waits only make each of them depend on the opening it is about. The reset before the second opening does not disturb the chunked case, which resets toasts again before its own start.

@@ -187,8 +187,13 @@
             assertEquals(QuestionActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
             assertEquals("document", GlobalObject.getInstance().questionMode);
 
+            // Reading the stored file also ends in the renderer's error toast. Waiting for a fresh
+            // one gives a wrongly repeated download time to reach the server before requests is read.
+            ShadowToast.reset();
             start(DocumentDetailActivity.class, toDetail); // a second opening reads the stored file
+            idleUntil(() -> "错误".equals(toast()));
             assertEquals(1, requests.get());
+            assertTrue(Arrays.equals(pdf, Files.readAllBytes(file.toPath())));
 
             String host = "http://127.0.0.1:" + server.getAddress().getPort();
             ShadowToast.reset();
@@ -215,8 +220,12 @@
         // the download has to fail.
         Intent toGone = new Intent().putExtra("docment", save("new_document", "title", "已下线规范",
                 "url", "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/gone.pdf"));
+        // The last dialog from the openings above is already hidden, so unless this opening shows
+        // its own loading dialog the wait below would end at once, before the download has failed.
+        Object stale = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
         start(DocumentDetailActivity.class, toGone);
+        assertTrue(ShadowDialog.getLatestDialog() != stale);
         // a failed download hides the loading dialog and says so
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
